The follow-up template tests cover creating a template and reopening it with its saved day count. They never check that changes made on the edit screen are saved. If editing a template's days did not persist, or saved a second copy of its rows, nothing would catch it. Renaming a template through the edit screen is not covered either: the list could keep showing the old title. I want cases that save an edited day count and a new title, then reload the template list and check the result. The creation and reopen steps should be shared rather than copied into each case.

At present `addedTemplateCanBeEdited` does all its work inline. It sets up a `UserFollowTempActivity`, clicks `functionButton` and moves to the `UserFollowTempAddActivity`. There it types a title, adds the "电话随访" item through `selectButton`, sets the first row's `temp_item_days` to "5", saves with `functionText` and waits for the screen to finish. It then builds a fresh list, taps the row, picks `layout_edit` from the popup, waits for one container row and checks that the days read "5". This proves that creation survives a reload. It says nothing about what happens when the user saves from the edit screen, which is half of what that screen is for.

The gap is real because editing a stored template is a different path from adding one. The edit screen probably updates the template's existing entry instead of creating a new one. A bug there could drop the new values, keep the old title, or append the rows a second time. None of the three current tests would notice any of these.

I want two new cases. One creates a template with days "5", opens it for editing, changes the days to "9", saves and reopens it. The reopened screen must show "9" and exactly one row. Today no test looks at this: "5" is the only day count that ever gets checked. The other case creates "糖尿病随访", opens it for editing, sets `titleEt` to "糖尿病复诊" and saves. A fresh list must then show "糖尿病复诊" and must no longer contain "糖尿病随访". In that list, "糖尿病复诊" should appear and "糖尿病随访" should fail `find`.

Copying the create-and-reopen sequence into each new test would triple roughly twenty lines. So I am moving the creation steps into a private `createTemplate(title, item, days)`. The "open a fresh list, tap the row, choose edit, wait for the single row" steps go into `openEditor(title)`, and reading the first row's days becomes `days(edit)`. The existing test then reads as create, open, assert, and keeps its assertion that "5" comes back. The comments that explained each step move into the helpers, where the steps now live. The comment about a fresh list having to reload from the store still holds, because `openEditor` always builds a new `UserFollowTempActivity`.

I considered reusing the same list activity after saving instead of building a new one. The existing test already settles this: it uses a fresh activity so that values must come from the store, not from memory. The new cases follow the same reasoning. For a rename this matters most, since a list that only patched its adapter in place would hide a failure to persist.

`openEditor` waits for `getChildCount() == 1` as the current test does. Every template these tests create has a single item, so a fixed count is enough and keeps the helper simple. If an edit saved duplicate rows, the count would be 2 and the wait would fail. I still assert the count of 1 explicitly in the days case, so that the intent is clear and does not depend on how `waitFor` reports a timeout.

Saving from the edit screen is done the same way as saving from the add screen: click `functionText`, then wait on `isFinishing`. That the edit mode also finishes after saving is probably true, since it is the same activity class. If it does not finish, the wait will make that visible.

In the rename case the new title appears and the old one vanishes in the same load. So I first wait for `find(...) >= 0` on the new title, then check that `find` for the old title is below zero. The existing delete test uses the same `< 0` comparison. This needs `assertTrue` from JUnit, so the static imports gain that one. Titles are distinct across tests ("肺炎随访", "哮喘随访", "糖尿病随访"), and none of them matches the seeded "术后康复随访" or "高血压随访", so taps cannot land on the wrong row even if the store were shared.

The file header lists what the suite checks. It now also says that edits to days and title are saved. No existing assertion is loosened or removed. `planTabPicksATemplate` and `menuDeletesATemplate` stay as they are.

@@ -1,12 +1,14 @@
 /*
  * Checks the follow-up template list. In bindPlanToPatient mode, a tapped template is returned as
  * the result; a template made on the add screen can be reopened for editing with its saved days;
- * and the row menu deletes a template. Rows are found by their text, and next opens the activity
+ * days and title changed on the edit screen are saved; and the row menu deletes a template. Rows
+ * are found by their text, and next opens the activity
  * the list started.
  */
 package com.dallaria.zcys.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,29 +39,37 @@
 
     @Test
     public void addedTemplateCanBeEdited() {
+        createTemplate("肺炎随访", "电话随访", "5");
+        UserFollowTempAddActivity edit = openEditor("肺炎随访");
+        // The day count entered at creation comes back.
+        assertEquals("5", days(edit));
+    }
+
+    @Test
+    public void editedDaysAreSaved() {
+        createTemplate("哮喘随访", "电话随访", "5");
+        UserFollowTempAddActivity edit = openEditor("哮喘随访");
+        ((TextView) edit.container.getChildAt(0).findViewById(R.id.temp_item_days)).setText("9");
+        click(edit.functionText);
+        waitFor(edit::isFinishing);
+
+        UserFollowTempAddActivity reopened = openEditor("哮喘随访");
+        // The new day count replaces the old one, and saving does not duplicate the row.
+        assertEquals("9", days(reopened));
+        assertEquals(1, reopened.container.getChildCount());
+    }
+
+    @Test
+    public void renamedTemplateReplacesOldTitle() {
+        createTemplate("糖尿病随访", "电话随访", "5");
+        UserFollowTempAddActivity edit = openEditor("糖尿病随访");
+        edit.titleEt.setText("糖尿病复诊");
+        click(edit.functionText);
+        waitFor(edit::isFinishing);
+
         UserFollowTempActivity list = Robolectric.setupActivity(UserFollowTempActivity.class);
-        click(list.functionButton);
-        UserFollowTempAddActivity add = next(list, UserFollowTempAddActivity.class);
-        add.titleEt.setText("肺炎随访");
-        click(add.selectButton);
-        // Tapping an item name adds it as the container's first row.
-        tapRow(add.listView, "电话随访");
-        ((TextView) add.container.getChildAt(0).findViewById(R.id.temp_item_days)).setText("5");
-        click(add.functionText);
-        waitFor(add::isFinishing);
-
-        // A fresh list activity loads the templates again, so the new template has to come back
-        // from the store.
-        UserFollowTempActivity again = Robolectric.setupActivity(UserFollowTempActivity.class);
-        tapRow(again.list.listView, "肺炎随访");
-        // Tapping the row opens a popup, and its edit entry opens the add screen for that
-        // template.
-        click(popup(R.id.layout_edit));
-        UserFollowTempAddActivity edit = next(again, UserFollowTempAddActivity.class);
-        waitFor(() -> edit.container.getChildCount() == 1);
-        TextView days = edit.container.getChildAt(0).findViewById(R.id.temp_item_days);
-        // The day count entered at creation comes back.
-        assertEquals("5", days.getText().toString());
+        waitFor(() -> find(list.list.listView, "糖尿病复诊") >= 0);
+        assertTrue(find(list.list.listView, "糖尿病随访") < 0);
     }
 
     @Test
@@ -71,4 +81,35 @@
         waitFor(() -> find(a.list.listView, "高血压随访") < 0);
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
     }
+
+    private void createTemplate(String title, String item, String days) {
+        UserFollowTempActivity list = Robolectric.setupActivity(UserFollowTempActivity.class);
+        click(list.functionButton);
+        UserFollowTempAddActivity add = next(list, UserFollowTempAddActivity.class);
+        add.titleEt.setText(title);
+        click(add.selectButton);
+        // Tapping an item name adds it as the container's first row.
+        tapRow(add.listView, item);
+        ((TextView) add.container.getChildAt(0).findViewById(R.id.temp_item_days)).setText(days);
+        click(add.functionText);
+        waitFor(add::isFinishing);
+    }
+
+    private UserFollowTempAddActivity openEditor(String title) {
+        // A fresh list activity loads the templates again, so saved changes have to come back
+        // from the store.
+        UserFollowTempActivity list = Robolectric.setupActivity(UserFollowTempActivity.class);
+        tapRow(list.list.listView, title);
+        // Tapping the row opens a popup, and its edit entry opens the add screen for that
+        // template.
+        click(popup(R.id.layout_edit));
+        UserFollowTempAddActivity edit = next(list, UserFollowTempAddActivity.class);
+        waitFor(() -> edit.container.getChildCount() == 1);
+        return edit;
+    }
+
+    private static String days(UserFollowTempAddActivity edit) {
+        TextView days = edit.container.getChildAt(0).findViewById(R.id.temp_item_days);
+        return days.getText().toString();
+    }
 }
